The list adapter does its position handling in Java-flavoured Kotlin. "No selection" is a bare -1, the same bounds test is written out by hand in several forms, the code that shifts row positions after an insert or removal runs on a mutable flag with two identical branches, and the click handler force-unwraps its listener inside nested blocks. This makes simple rules hard to read and easy to break. Please express them in idiomatic Kotlin. Nothing should change for callers: same clicks, same positions, same selection results, same logging of failed clicks.

The behaviour here is mostly simple, but the code hides it. Three questions keep coming up: is there a selection, is this index inside the list, and which position does this row carry. Each is answered with low-level mechanics at the point of use, so a reader has to work the rule out again every time. I want each rule stated once, in ordinary Kotlin, without altering any answer.

The worst case is shiftTagPositions. It walks the attached children with an index loop and a shifted flag. While the flag is false, it looks for the first tag that is at least adjustPosition, adds delta to it and sets the flag; once the flag is true, it adds delta to every later child. Both branches make the same setTag call, and the comments beside them exist mainly to explain the flag. What the loop really says is "skip the leading rows that sit before the position, then move the rest".

That is exactly what dropWhile followed by forEach says. I choose dropWhile over filter deliberately. A filter on tagPosition >= adjustPosition looks equivalent when the tags are in ascending order, but the present loop does not test a child again once the flag is set. If the children carry tags 0, 3, 1 and the call is for position 2 with delta 1, the loop gives 0, 4, 2. A filter would give 0, 4, 1. The dropWhile form gives 0, 4, 2, so even an odd child order, which could perhaps occur around an animation, comes out as it does today.

The ordinary case is easy to check. With tags 0, 1, 2, 3, 4 and an insert at 2, the flag version leaves 0 and 1 alone, turns 2 into 3 and sets the flag, then turns 3 and 4 into 4 and 5. In the new version dropWhile discards the rows tagged 0 and 1, and forEach raises the remaining three to 3, 4 and 5. For removeItem(2) the delta is -1, and both versions turn 2, 3, 4 into 1, 2, 3. That includes the row being removed if it is still a child at that moment; it is how the method counts now, and this work is not the place to alter it.

The failure mode deserves the same care. The loop casts each visited child's tag to Int, so a child that was never given a tag makes it throw. The new version reads the same tag with the same cast, in the same child order: dropWhile reads up to the first match, and forEach then reads the others one at a time. A missing tag therefore still throws at the same child, with the earlier rows already shifted. When no RecyclerView is held, the safe call skips the work today, and an early return through the elvis operator does the same.

One small cost comes with this. The children are collected into a list before being filtered, where the loop touched them directly. Only attached rows are involved, so that is at most roughly a screenful of references per insert or removal, which I accept for the clarity. A sequence would avoid the list but adds another concept for no real gain.

The position tag itself is written in onBindViewHolder, read in the click handler, and both read and written while shifting, each time with the resource id and sometimes a cast. A private extension property on View, tagPosition, gives those accesses a single name and keeps the cast in one getter. It stores the same Int under the same id, so anything elsewhere that reads the tag directly still finds it. I leave the data tag as it is, because it has one writer and one reader here and a property would save nothing.

The click handler checks that a listener exists when the row is created and then force-unwraps the same field on each click, with the casts packed into the argument list. I move the body into a private dispatchItemClick and call the listener with a safe call. The creation-time check stays, because rows created without a listener must still get no handler. The field must also still be read when the click happens: capturing the listener in a local when the row is created would be tidy, but it would pin old rows to the first listener after a second one is set. The setter takes a non-null listener, so the safe call does not hide a case that used to be logged.

The try block still covers both casts and the listener call, so a listener that throws, or a row whose tag is not an Int, still ends up in AppLogger.logException rather than crashing the click. I keep the unchecked-cast suppression on the item alone, since that is the only cast that needs it.

For selection, RecyclerView already has a name for the sentinel: NO_POSITION, whose value is -1. Using it as the initial value says what the field means. The node adapter in the location screen compares getSelectedPosition() with -1, and that comparison keeps working because the value is identical. Making the position nullable would be more expressive in Kotlin, but it would change what that caller receives, so I rule it out.

The bounds checks are one rule written three ways: removeItem tests the negated form with index <= -1, while setSelectedPosition and getSelectedItem test > -1 together with < itemCount. A private hasPosition, defined as position in 0 until itemCount, covers them all. With three items, a selection of 5 yields null before and after, and 2 yields the third item; with no items the range is empty and nothing matches. I considered items.getOrNull for the selected item, but the current condition goes through itemCount, which a subclass could override, so I keep the same source of truth.

A test should pin the parts most easily lost: tags after an insert and a removal in the middle, the out-of-order child case that separates dropWhile from filter, and a replaced listener receiving clicks from rows created earlier. It should also check removeItem with -1, with itemCount and with the last valid index, and getSelectedItem with no selection and with a selection beyond the end. All of these should pass on the present code as well, which is the point, since this is a change of expression only.

@@ -20,9 +20,9 @@
     private val items = ArrayList<T>()
     private var itemClickListener: ItemClickListener<T>? = null
     /**
-     * -1 means no selection; addItem and removeItem do not move it.
+     * RecyclerView.NO_POSITION means no selection; addItem and removeItem do not move it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Held only while attached, so shiftTagPositions does nothing when the adapter is detached.
      */
@@ -33,7 +33,7 @@
     override fun onBindViewHolder(holder: V, position: Int) {
         val item = items[position]
         holder.itemView.setTag(R.id.oc_tag_data, item)
-        holder.itemView.setTag(R.id.oc_tag_position, position)
+        holder.itemView.tagPosition = position
         // Selection is matched by position, so a recycled row that was selected is reset here.
         holder.itemView.isSelected = selectedPosition == position
     }
@@ -43,21 +43,30 @@
         // Checked at creation time: rows made before setItemClickListener is called never get a
         // click handler.
         if (itemClickListener != null) {
-            itemView.setOnClickListener {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    itemClickListener!!
-                            .onItemClick(itemView.getTag(R.id.oc_tag_data) as T,
-                                    itemView.getTag(R.id.oc_tag_position) as Int)
-                } catch (e: Exception) {
-                    // A failing listener or a failed tag cast is logged here instead of crashing
-                    // the click.
-                    AppLogger.logException(e)
-                }
-            }
+            itemView.setOnClickListener { dispatchItemClick(itemView) }
         }
         return itemView
     }
+
+    private fun dispatchItemClick(itemView: View) {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val item = itemView.getTag(R.id.oc_tag_data) as T
+            // The listener is read at click time, so one set later also serves existing rows.
+            itemClickListener?.onItemClick(item, itemView.tagPosition)
+        } catch (e: Exception) {
+            // A failing listener or a failed tag cast is logged here instead of crashing
+            // the click.
+            AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * The adapter position stored on a row view. Reading it throws if the row was never bound.
+     */
+    private var View.tagPosition: Int
+        get() = getTag(R.id.oc_tag_position) as Int
+        set(value) = setTag(R.id.oc_tag_position, value)
 
     fun getItem(index: Int) = items[index]
 
@@ -67,26 +76,12 @@
      * 3,4,5.
      */
     private fun shiftTagPositions(adjustPosition: Int, delta: Int) {
-        recyclerView?.apply {
-            val childCount = childCount
-            var shifted = false
-            for (i in 0 until childCount) {
-                val holder = getChildAt(i)
-                // Every attached child must carry a position tag from onBindViewHolder, or this
-                // cast throws.
-                val tagPos = holder.getTag(R.id.oc_tag_position) as Int
-                if (!shifted) {
-                    if (tagPos >= adjustPosition) {
-                        // same p but after this changed p we should shift all remain items
-                        holder.setTag(R.id.oc_tag_position, tagPos + delta)
-                        shifted = true
-                    }
-                } else {
-                    // for items after add index for correct position
-                    holder.setTag(R.id.oc_tag_position, tagPos + delta)
-                }
-            }
-        }
+        val attachedView = recyclerView ?: return
+        val rows = (0 until attachedView.childCount).map { attachedView.getChildAt(it) }
+        // dropWhile, not filter: once the first match is found, all later rows move untested.
+        // Every attached child must carry a position tag from onBindViewHolder, or this throws.
+        rows.dropWhile { it.tagPosition < adjustPosition }
+                .forEach { it.tagPosition += delta }
     }
 
     fun addItem(index: Int, item: T?) {
@@ -100,7 +95,7 @@
 
     fun removeItem(index: Int) {
         // Out-of-range indexes, including -1, are ignored.
-        if (index <= -1 || index >= itemCount) return
+        if (!hasPosition(index)) return
         items.removeAt(index)
         notifyItemRemoved(index)
         shiftTagPositions(index, -1)
@@ -147,13 +142,18 @@
         notifyItemChanged(position)
         // The old row is refreshed only while it is still in range; going from 2 to 5 rebinds rows
         // 5 and 2.
-        if (preP > -1 && preP < itemCount) {
+        if (hasPosition(preP)) {
             notifyItemChanged(preP)
         }
     }
 
-    fun getSelectedItem(): T? = if (selectedPosition > -1 && selectedPosition < itemCount)
-        items[selectedPosition] else null
+    /**
+     * False for RecyclerView.NO_POSITION and for anything past the last item.
+     */
+    private fun hasPosition(position: Int) = position in 0 until itemCount
+
+    fun getSelectedItem(): T? =
+            if (hasPosition(selectedPosition)) items[selectedPosition] else null
 
     fun getSelectedPosition(): Int = selectedPosition
 
